The scanner camera always previews at whatever size the driver picks by default. That size has nothing to do with the device's screen. On some phones it is far smaller than the display, which makes codes hard to read. On others its shape does not match the screen.

`init` already receives a `Context` but ignores it. On `open`, the camera should pick the supported preview size that best fits the screen, whichever way the screen is held. If the driver refuses that choice, the camera should still open and preview at its default size.

Today `open` calls `Camera.open()`, turns a null result into an `IOException("no camera")`, and then goes straight to `setPreviewDisplay` and `startPreview`. Nothing touches the camera's parameters, so the preview size is whatever the driver reports by default. That size then flows everywhere else. `getCameraResolution` reads it back from `getParameters().getPreviewSize()`, and the one-shot callback in `requestPreviewFrame` reads it again when a frame arrives. The scan activity sizes its overlay from `getCameraResolution().x` and `.y`. The decoder gets frames of exactly that width and height.

The root cause is that the manager has no idea what screen it serves. `init(Context)` takes a context and throws it away: the body only checks `cameraManager == null` and calls the implicit no-argument constructor. To choose a size I need the display dimensions. The natural moment to capture them is the point where the context is already handed over.

I will give the class a private constructor that takes the context and reads `getResources().getDisplayMetrics()`. It stores the result in a final `screenResolution` field, and `init` passes its context to that constructor. I keep only the two numbers, not the context. The scan activity passes the application object, but the other caller passes a context that sits next to an activity. Holding either in a static singleton would be a leak risk for no gain.

The stored point is normalised to landscape order: the longer side goes in `x`, the shorter in `y`. The camera reports its preview sizes in sensor orientation, which is landscape, while the phone is usually held upright. Comparing a portrait 1080 by 1920 screen directly against a 1920 by 1080 preview size would rate it as a poor fit. Normalising once avoids that. Because `init` keeps the first instance on later calls, the metrics are measured once. Normalising also makes it harmless that a later rotation changes `widthPixels` and `heightPixels`.

The choice itself lives in a private helper that `open` calls after the null check and before `setPreviewDisplay`. The parameters must be set before the preview starts. The helper asks for `getSupportedPreviewSizes()` and returns early if the list is null or empty, which leaves today's behaviour intact. Otherwise it normalises each size the same way (longer side, shorter side) and scores it by the absolute difference on each side against the screen. It keeps the first size with the strictly smallest score. Because the comparison is strict, ties go to whichever size the driver lists first. That keeps the outcome deterministic for a given device.

I considered a two-stage rule that matches the aspect ratio first and then the area. A single sum of side differences already punishes a wrong shape, because a mismatched ratio leaves a large gap on one side. It also keeps the helper short enough to reason about. I also considered capping the size to keep decode cheap. The screen size is already a natural upper bound on what is worth previewing, and a cap would bring back a number the code has no basis for. So I leave it out.

Two worked cases. For a portrait screen of 1080 by 1920, the stored point is (1920, 1080). If the driver lists 640x480, 1280x720 and 1920x1080, the scores are 1280+600=1880, 640+360=1000 and 0, so 1920x1080 is chosen. For a 720 by 1280 screen, the point is (1280, 720). Against a list of 1920x1080, 1280x720 and 800x480 the scores are 640+360=1000, 0 and 480+240=720, so 1280x720 wins. Under the present code both devices simply get whatever default the driver holds, which the code never inspects.

Some drivers throw a `RuntimeException` from `setParameters` even for sizes they list. I catch that inside the helper and carry on. The camera stays open at its default size, and `open` behaves exactly as it does today: no new exception reaches callers. A null camera still produces the same `IOException` before the helper runs, and calling `open` on an already open camera still does nothing. The selection therefore happens only on a real open.

Nothing else has to change for callers. `getCameraResolution` keeps returning (0, 0) before `open` and after `close`, and after `open` it now reports the chosen size. The frame callback still reads the size from the parameters when each frame arrives, so its width, height and byte count agree with the chosen size. The NV21 example in that comment (307200 luminance bytes for 640x480) stays valid as an example. The implicit public constructor disappears in favour of a private one, but every caller goes through `init`, `get` or `getInstance`, so that is probably safe. The file header gains a sentence saying that `open` picks the size nearest the screen as measured at `init`. The comment on `init` notes that the screen is measured only on the first call. I also need imports for `DisplayMetrics` and `List`.

A test should pin down the selection rule independently of real hardware. Given a landscape screen point and a list of sizes, the expected winner follows the examples above. A portrait screen must yield the same choice as its landscape twin. Ties must go to the first listed size. A null or empty list must leave the parameters untouched. A further check should confirm that a throwing `setParameters` still leaves the preview started.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance, made by init, and at most one open camera. open and close do
  * nothing when already in that state, and the driver-named methods only delegate. A frame request
  * arms a one-shot preview callback, so each request yields at most one message and the caller must
- * ask again for the next frame.
+ * ask again for the next frame. On open the preview is set to the supported size nearest the
+ * screen measured at init, in either orientation; if the driver refuses it, its default stays.
  */
 package com.arcsoft.closeli.qrscan.camera;
 
@@ -11,9 +12,11 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The device camera that the scanners preview and take frames from. Each requested frame goes to
@@ -21,12 +24,21 @@
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
+    // The screen size in landscape order (longer side in x), the order in which the camera
+    // reports its preview sizes.
+    private final Point screenResolution;
     private Camera camera;
 
+    private CameraManager(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenResolution = new Point(Math.max(metrics.widthPixels, metrics.heightPixels),
+                Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
     public static synchronized void init(Context context) {
-        // Later calls keep the first instance.
+        // Later calls keep the first instance and the screen size measured with it.
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -51,6 +63,7 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            setBestPreviewSize(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         }
@@ -70,6 +83,33 @@
 
     public void closeDriver() {
         close();
+    }
+
+    private void setBestPreviewSize(Camera cam) {
+        Camera.Parameters parameters = cam.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        // The score is the gap on the longer plus the gap on the shorter side; the first size
+        // listed wins a tie.
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longer = Math.max(size.width, size.height);
+            int shorter = Math.min(size.width, size.height);
+            int diff = Math.abs(longer - screenResolution.x) + Math.abs(shorter - screenResolution.y);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list as supported; the default size stays in use.
+        }
     }
 
     public synchronized Point getCameraResolution() {
